Switching pages can crash the tab bar when a tab does not have the exact nested layout it expects. The page-selected handler hard-casts each tab and its inner layout, so any other structure throws a ClassCastException. That exception also stops the outer page listener from being told about the selection. Tabs with an unexpected layout should still update their selected state and the event should still be forwarded. Only the title styling should be skipped.

Two places reach into a tab to find its title, and they do it differently. populateTabs checks with instanceof that the tab's first child is a LinearLayout. It then casts that layout's first child straight to TextView. PageChangeHandler.onPageSelected checks nothing. It casts each strip child to LinearLayout, casts the child's first child to LinearLayout, and casts that layout's first child to TextView. Its own comment admits that any other structure would fail these casts. Because this runs inside a ViewPager callback, a ClassCastException there breaks page switching for the whole screen. It also throws before pageChangeListener.onPageSelected is reached, so the activity's listener never hears about the selection.

Today createTabView always builds the frame, then the inner layout, then the TextView, so the casts hold. But the strip is a plain container that anything can add views to. The selected-state update does not need the title at all, yet it sits behind the same casts. One small step is to make onPageSelected use instanceof checks, as populateTabs already does. I prefer a single private static lookup that returns the title TextView, or null when the nesting does not match, and to use it in both places. Then the two paths cannot drift apart again, and the half-check in populateTabs, whose TextView cast is still unchecked, gets fixed at the same time. Throwing a clearer exception instead would still break the pager callback, so returning null and skipping the title is the better behaviour here.

In onPageSelected each child becomes a plain View. setSelected lives on View, so every tab still gets its selected state. Only tabs with a recognised title get the bold or normal typeface. The null check on the child stays. The comment that warns about failing casts has to change to say that such children keep their typeface. In populateTabs, a null title already means the text, content description and colour are skipped while the tab is still added and clickable, so that behaviour is unchanged for the tabs createTabView builds. The createTabView comment, which says titles are reached through getChildAt(0).getChildAt(0), stays true. The lookup still follows that path, it just checks each step.

Two examples. Suppose the strip holds a bare TextView as its second child and page 1 is selected. Today the first cast, (LinearLayout) tabStrip.getChildAt(1), throws ClassCastException and the outer listener is never called. With the lookup, that child gets setSelected(true), its typeface is left alone, the first tab gets setSelected(false) and normal weight, and onPageSelected(1) is forwarded. Now suppose a tab's inner layout starts with an ImageView. Today the TextView cast in populateTabs throws. With the lookup the title view is null, so the tab is added without a title.

A test should select a page after adding a non-standard child to the strip. It should assert that no exception is thrown, that selected states match the position, and that a TabPageChangeListener still receives onPageSelected. A normal two-tab pager should still show the selected title in bold.

@@ -122,9 +122,7 @@
             LinearLayout tabView = (LinearLayout) createTabView(getContext());
             setTabPadding(i, tabView);
 
-            TextView tabTitleView = tabView.getChildAt(0) instanceof LinearLayout ?
-                    (TextView) ((LinearLayout) tabView.getChildAt(0)).getChildAt(0) :
-                    null;
+            TextView tabTitleView = findTabTitleView(tabView);
             LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.slidingTab_margin_top_bottom);
             lp_tab.setMargins(0, margin, 0, margin);
@@ -149,6 +147,22 @@
                 tabTitleView.setTextColor(getResources().getColorStateList(R.color.tab_bar_text_color, null));
             }
         }
+    }
+
+    /**
+     * Returns the title TextView of a tab built by createTabView, or null when the view does not
+     * have that nesting, so callers can skip the title instead of failing on a cast.
+     */
+    private static TextView findTabTitleView(View tabView) {
+        if (!(tabView instanceof LinearLayout)) {
+            return null;
+        }
+        View inner = ((LinearLayout) tabView).getChildAt(0);
+        if (!(inner instanceof LinearLayout)) {
+            return null;
+        }
+        View title = ((LinearLayout) inner).getChildAt(0);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
     /**
@@ -283,12 +297,12 @@
                 scrollToTabPosition(position, 0);
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) tabStrip.getChildAt(i);
+                View child = tabStrip.getChildAt(i);
                 if (child != null) {
                     child.setSelected(position == i);
-                    // Relies on every strip child having the nesting built by createTabView; any
-                    // other structure would fail these casts.
-                    TextView childTextView = (TextView) ((LinearLayout) child.getChildAt(0)).getChildAt(0);
+                    // Children without the nesting built by createTabView keep their typeface
+                    // instead of failing a cast; only their selected state is updated.
+                    TextView childTextView = findTabTitleView(child);
                     if (childTextView != null) {
                         childTextView.setTypeface(position == i ? TYPEFACE_BOLD : TYPEFACE_NORMAL);
                     }
